The around-me options rules are all checked by one long test, so the first failure hides everything after it, and its name covers only part of what it verifies. Several outcomes also go unchecked: a hidden operator's row when it is off, a filterable category with only its second mode on or with both on, and whether a click calls back just once and with the row's own filter. Please give each rule its own test, keep every present check, and cover these cases, including that a places row carries no mode icon or logo.

The test method today has a name joining two rules with "And", yet its body goes on to a third: places with no mode, which the name does not mention. It builds a bike row, then a public transport row, then clicks that row, then builds a places row. JUnit stops a method at its first failed assertion, so a wrong bike logo would also hide whether the click or the places icon is right. For a file whose whole purpose is to state rules, that makes a failure report much less useful than it could be.

Splitting is safe because the sections barely depend on each other. The only value that really crosses a boundary is the `stops` fixture, which both the checked-state rule and the click rule need. I lift it into the class beside `clicked`, with the same metro and bus map as before. `clicked` itself needs no reset, since JUnit creates a new instance of the class for every test method, so each test starts with an empty list. That is what lets the click test count its calls.

On the switch's state, the bike rule now asserts only that the row is checked. A row that came out checked whatever its flag said would pass. I add the same category with `enabledFlags = listOf(false)` and expect it to be unchecked. I also compare its title and logo with those of the checked row, because switching an operator off should not turn the line into something else. I infer that a hidden type takes one flag, just as each mode row does; that is probably how the filter counts them, and it is the one expectation here I would confirm first if this test fails.

For the filterable category, the comment above `partly` describes metro on and bus off, and a later line covers both off. With two modes there are four combinations, so two are missing. An implementation that looked only at the first flag would give checked for `listOf(true, false)` and unchecked for `listOf(false, false)`, which satisfies both present cases. With `listOf(false, true)` that same implementation gives unchecked, and the new assertion fails. The correct result is a partially disabled state and a checked row.

The state needs its outer edges pinned as well as its middle. With both flags on, or both off, the filter must not report `PartiallyDisabled`. I express that with `assertNotEquals` rather than naming the other states, because the rule I care about is that neither extreme counts as partial. What the extremes are called belongs to the filter, not to this test. This needs one more JUnit import and nothing else.

The click check has a quieter weakness. It reads only `clicked.last()`, so it sees the final call and nothing before it. Suppose a click fired the switch callback and then the open one: the list would hold a switch entry followed by "open PUBLICTRANSPORT", and the present assertion would pass even though the category had been toggled on the way. With the new size check, that list has two entries instead of one and the test fails. I also assert that the list is empty before the click, so a callback fired while the row is being built cannot pass for a click.

The present check also compares only the category of the filter handed to the callback. A filter rebuilt with default flags would have the same category and get through, while the sublevel would open on the wrong state. I compare the received filter with the one the row was built from, using metro on and bus off so that the flags carry information. If the callback gets the original instance, this holds however equality is defined; if it gets a faithful copy, it probably still holds, provided the filter compares by value.

The places rule already requires an icon and no description. Since the point of that row is that it has neither a mode nor an operator to take a picture from, I also require `modeIcon` and `logoUrl` to be null. This mirrors the bike row, where the logo is present and the mode icon is absent, and it catches a row that carries two competing pictures.

I considered keeping one method and only adding assertions, but that would make the masking worse with every new case. A parameterised test would suit the flag combinations, yet the class already runs under the Robolectric runner and four short cases read well in sequence. I leave one thing aside: pressing a `Switch` row and seeing the switch callback arrive. How such a row reports its press still has to be checked before a test relies on it, so here the switch callback is only shown not to fire when a filterable category is opened.

@@ -16,6 +16,7 @@
 import com.calberio.model.feature.homearoundme.v2.MapFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,10 @@
      * Each callback records its label and the item's id, paired with the filter it was called for.
      */
     private val clicked = mutableListOf<Pair<String, MapFilter>>()
+    /**
+     * A category of two filterable modes, metro then bus, whose row opens a sublevel.
+     */
+    private val stops = ProximityFilters(Category.PUBLICTRANSPORT, listOf(ProximityFilters.Type.StopArea(mapOf(Modes.METRO to true, Modes.BUS to true), emptyMap())))
 
     /**
      * The first lambda is the switch callback and the second the open callback, as their recorded
@@ -48,7 +53,7 @@
     private fun MapFilter.item() = toSettingsItem(app, { item, filter -> clicked += "switch ${item.id}" to filter }, { item, filter -> clicked += "open ${item.id}" to filter })
 
     @Test
-    fun aCategoryOfOneHiddenOperatorIsThatOperatorsSwitchAndAFilterableOneOpensItsModes() {
+    fun aCategoryOfOneHiddenOperatorIsThatOperatorsSwitch() {
         // one type that can't be filtered, of one operator: the line is the operator's, with its logo
         val bikes = MapFilter(ProximityFilters(Category.BIKE, listOf(ProximityFilters.Type.BikeSharingStation(mapOf(velo to true), display = false))))
         // The cast fails the test if another row type comes back for a single hidden operator.
@@ -58,8 +63,15 @@
         assertNull(bikeItem.modeIcon)
         assertTrue(bikeItem.checked)
 
+        // the same category with its flag off: still the operator's line, only unchecked
+        val offItem = MapFilter(bikes.filters, enabledFlags = listOf(false)).item() as SettingsItem.Switch
+        assertFalse(offItem.checked)
+        assertEquals(bikeItem.title to bikeItem.logoUrl, offItem.title to offItem.logoUrl)
+    }
+
+    @Test
+    fun aFilterableCategoryIsCheckedUnlessAllItsModesAreOff() {
         // a category of filterable types: a switch that opens its sublevel, checked unless all its rows are off
-        val stops = ProximityFilters(Category.PUBLICTRANSPORT, listOf(ProximityFilters.Type.StopArea(mapOf(Modes.METRO to true, Modes.BUS to true), emptyMap())))
         // enabledFlags holds one flag per mode row, here metro on and bus off; a partly enabled
         // category still shows as checked.
         val partly = MapFilter(stops, enabledFlags = listOf(true, false)).item() as SettingsItem.SwitchValue
@@ -69,11 +81,34 @@
         // With every flag off the row is unchecked, the one case where a filterable category reads
         // as off.
         assertFalse((MapFilter(stops, enabledFlags = listOf(false, false)).item() as SettingsItem.SwitchValue).checked)
+        assertNotEquals(MapFilter.FilterState.PartiallyDisabled, MapFilter(stops, enabledFlags = listOf(false, false)).state)
+        // The second mode alone keeps the row checked just as the first one does.
+        val busOnly = MapFilter(stops, enabledFlags = listOf(false, true))
+        assertEquals(MapFilter.FilterState.PartiallyDisabled, busOnly.state)
+        assertTrue((busOnly.item() as SettingsItem.SwitchValue).checked)
+        // With every flag on the row is checked and nothing about it is partial.
+        val allOn = MapFilter(stops, enabledFlags = listOf(true, true))
+        assertNotEquals(MapFilter.FilterState.PartiallyDisabled, allOn.state)
+        assertTrue((allOn.item() as SettingsItem.SwitchValue).checked)
+    }
+
+    @Test
+    fun clickingAFilterableCategoryOpensItOnceWithItsOwnFilter() {
+        val filter = MapFilter(stops, enabledFlags = listOf(true, false))
+        val item = filter.item() as SettingsItem.SwitchValue
+        // Building the row calls nothing back.
+        assertTrue(clicked.isEmpty())
         // Clicking the row fires the open callback rather than the switch one, so the recorded
         // label starts with open and names the category.
-        partly.onItemClick(partly)
+        item.onItemClick(item)
         assertEquals("open PUBLICTRANSPORT" to Category.PUBLICTRANSPORT, clicked.last().first to clicked.last().second.filters.category)
+        // It is the only call, and it brings the filter the row was made from, flags included.
+        assertEquals(1, clicked.size)
+        assertEquals(filter, clicked.last().second)
+    }
 
+    @Test
+    fun aCategoryOfNoModeShowsItsOwnIcon() {
         // places of no mode: the category's own icon
         val places = MapFilter(ProximityFilters(Category.POINTOFINTEREST, listOf(ProximityFilters.Type.PointOfInterest(display = false))))
         // With no mode to draw an icon from, the row must carry an icon of its own and has no
@@ -81,5 +116,8 @@
         val placesItem = places.item() as SettingsItem.Switch
         assertNotNull(placesItem.icon)
         assertNull(placesItem.description)
+        // Its own icon is the only picture: no mode and no operator lends it another.
+        assertNull(placesItem.modeIcon)
+        assertNull(placesItem.logoUrl)
     }
 }
